The course page's tab title refers to its two tabs only by bare index. The reader has to work out which number means actions and which means comments, and the rule that an empty count reads as "0" is written out separately for each tab. The comment count is also kept in the view, although it is only needed while the label is being set. Make the class say plainly which tab is which, and state the count rule once. Nothing changes for callers: positions 0 and 1, the labels, the colours and the click callback all stay as they are.

The view keeps its two tabs in a `TextView[]` of length 2, and everything after that is arithmetic on indexes. Slot 0 is filled from `R.id.action_tab` and slot 1 from `R.id.comment_tab`, and from then on `tabs[0]` and `tabs[1]` carry no meaning of their own. When `initData` sets text on `tabs[1]`, I only know it is the comment tab because of the string resource beside it. The array suggests a variable number of tabs, but each one has its own id, its own label resource and its own count.

There is real repetition under that. `initData` picks "0" or the given number for comments, and `reSetActionNum` does the same for actions, each with its own `StringUtils.isNull` conditional and its own `getString` call. If someone changes how a missing count is shown, they must remember both. On top of that, `commentNumber` is a field initialised to "0" that `initData` overwrites and immediately reads back. It looks like state the view depends on, yet it serves only as a temporary for that one label.

I want two named fields, `actionTab` and `commentTab`, and two constants for their positions. The positions have to remain 0 and 1, because they are the public language of this class: the activity calls `setCurrentPos(0)` and `setCurrentPos(1)`, and receives `itemClick(int pos)`. Naming them privately is enough for this purpose. An enum would read well inside the class, but it would either leak into the interface or need converting at every entry point, which is more machinery than two tabs deserve.

I could keep the array and just index it with the constants. That fixes the magic numbers but leaves the loops, and the click loop in particular needs a `final int pos` copy purely so the anonymous listener can capture the index. A small `bindTab` method that takes the view id and the position gets rid of the copy, since its parameter can be final, and it returns the view so both fields can stay final. It has to run after `inflate`, as the lookups do today, or `findViewById` would find nothing. The listener field is still read at click time, so a listener set after construction keeps working and a missing one is still ignored.

For the counts, one `showCount` method takes the tab, the label resource and the raw number, and holds the only copy of the "0" rule. Take a plan whose `commentNumber` is "12" and whose `actionNum` is null. Today the comment label is formatted with "12" by way of the field, and the action label with "0", assuming `StringUtils.isNull` is true for null as its name says. With `showCount` the same two arguments reach the same two string resources, and the comment label is still set before the action label.

Selection needs the same care. `setCurrentPos` compares `index == pos` twice per tab, once for the selected flag and once for the colour. I would work out the answer once per tab and hand it to a `markTab` method. For `setCurrentPos(1)`, the present loop leaves the action tab unselected in `color_9a9b9c` and the comment tab selected in `color_1d2023`, and the new calls pass false and true for the same outcome. A position that is neither 0 nor 1, say 2, currently leaves both tabs unselected and grey. Two independent comparisons keep that, whereas writing the comment tab as "not the action tab" would quietly change it.

No public signature moves, so the activity and the adapter, which go through `initData`, `reSetActionNum`, `setCurrentPos` and the listener setter, need no change. Dropping the `commentNumber` field is safe because it is private and its value goes nowhere except the comment label.

A test worth having would inflate the view, call `initData` with one count present and one null, and check both labels against the formatted resources. It should then call `setCurrentPos` with 0, 1 and 2 and check the selected flag and text colour of each tab. Finally it should click each tab and expect `itemClick` with 0 for actions and 1 for comments, since swapping those two is the easiest mistake to make here.

@@ -22,9 +22,13 @@
         void itemClick(int pos);
     }
 
-    private final TextView[] tabs = new TextView[2];
+    /** The tab positions, as callers pass them in and itemClick reports them. */
+    private static final int ACTION_POS = 0;
+    private static final int COMMENT_POS = 1;
+
+    private final TextView actionTab;
+    private final TextView commentTab;
     private CourseTitleItemClickListener listener;
-    private String commentNumber = "0";
 
     public CourseCommentTitleView(Context context) {
         this(context, null);
@@ -34,17 +38,20 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.course_comment_title_layout, this);
-        tabs[0] = findViewById(R.id.action_tab);
-        tabs[1] = findViewById(R.id.comment_tab);
-        for (int index = 0; index < tabs.length; index++) {
-            final int pos = index;
-            tabs[index].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.itemClick(pos);
-                }
-            });
-        }
+        actionTab = bindTab(R.id.action_tab, ACTION_POS);
+        commentTab = bindTab(R.id.comment_tab, COMMENT_POS);
+    }
+
+    /** Finds a tab and lets its clicks report pos. */
+    private TextView bindTab(int id, final int pos) {
+        TextView tab = findViewById(id);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.itemClick(pos);
+            }
+        });
+        return tab;
     }
 
     public void setCourseTitleItemClickListener(CourseTitleItemClickListener listener) {
@@ -53,21 +60,28 @@
 
     /** Shows the course's counts with tab pos chosen. */
     public void initData(int pos, PlanModel planModel) {
-        commentNumber = StringUtils.isNull(planModel.commentNumber) ? "0" : planModel.commentNumber;
-        tabs[1].setText(getContext().getString(R.string.model8_course_comment_tab, commentNumber));
+        showCount(commentTab, R.string.model8_course_comment_tab, planModel.commentNumber);
         reSetActionNum(planModel.actionNum);
         setCurrentPos(pos);
     }
 
     /** The action count after the actions were adjusted. */
     public void reSetActionNum(String actionNum) {
-        tabs[0].setText(getContext().getString(R.string.model8_course_action_tab, StringUtils.isNull(actionNum) ? "0" : actionNum));
+        showCount(actionTab, R.string.model8_course_action_tab, actionNum);
     }
 
     public void setCurrentPos(int pos) {
-        for (int index = 0; index < tabs.length; index++) {
-            tabs[index].setSelected(index == pos);
-            tabs[index].setTextColor(ContextCompat.getColor(getContext(), index == pos ? R.color.color_1d2023 : R.color.color_9a9b9c));
-        }
+        markTab(actionTab, pos == ACTION_POS);
+        markTab(commentTab, pos == COMMENT_POS);
+    }
+
+    /** Labels a tab with its count; a missing count reads as 0. */
+    private void showCount(TextView tab, int labelId, String count) {
+        tab.setText(getContext().getString(labelId, StringUtils.isNull(count) ? "0" : count));
+    }
+
+    private void markTab(TextView tab, boolean chosen) {
+        tab.setSelected(chosen);
+        tab.setTextColor(ContextCompat.getColor(getContext(), chosen ? R.color.color_1d2023 : R.color.color_9a9b9c));
     }
 }
